The ten parcelable types in MediaAndInboxParcelableCreator are told apart only by bare numbers, 0 to 9. The same numbers appear in newArray and again in createFromParcel, and nothing in the code says what each one stands for. Anyone constructing a creator has to read a switch to learn that 7 and 8 are different thread list types, and a slip between the two methods is easy to miss. Give every kind a readable name that both methods use and that callers can pass too. The existing numbers and all results, including those for unknown kinds, must stay as they are.

The class stands in for ten parcelable types, and the public final field kind decides which one a given instance serves. The constructor takes an int and stores it as it comes. From then on newArray and createFromParcel each run a switch over that number, with labels written as the literals 0 to 9. Apart from the comments that mention kinds 4 and 8, the meaning of a number exists only in the return line under its label, and it is stated twice, once per method.

That double statement is the real weakness. The two methods have to agree: if newArray hands out an array of one type while createFromParcel builds another, storing the element in the array fails at run time, well away from the mistake. Nothing in a label such as case 7 helps a reader notice a mismatch, because the label carries no expectation about what ought to follow it. The neighbouring kinds make it worse. FetchThreadListParams is 7 and ThreadListParams is 8, and swapping them in one switch would look entirely normal.

The same problem reaches whoever constructs a creator. The constructor's comment says the number must match a case below, which sends the reader into a switch body to find out what to pass. I want the vocabulary to sit at the top of the class, next to the field it describes, and I want it public, since the constructor is public and the int has to be chosen outside. So each kind gets an int constant, and the labels in both switches refer to those constants in place of the literals.

I considered folding both switches into one table, with an entry per type that knows how to make an array and how to read a parcel. That would remove the duplication outright, but it needs ten small factory objects or reflection, and it adds start-up work to a class whose job is to be a thin dispatcher. An enum is tempting as well, yet the field and the constructor parameter are both public ints, and changing either type would break code that probably passes plain numbers today. Int constants keep the switch form and both signatures.

The values have to be exactly the present ones. Existing construction sites probably pass literals, and those must keep selecting the same type, so 0 stays XRayConcept and 9 stays GroupPickerItem, with everything between in the same order. I put a short comment above the constants saying that the numbers are fixed, because a tidy-minded reordering of the list would otherwise look harmless. A compile-time int constant is also a legal case label, so the dispatch itself works as before, and two constants with the same value would be rejected by the compiler as duplicate labels.

For names I follow the class names, so a label and the return line beneath it can be checked against each other at a glance. I drop the Params ending and the prefix shared by the mute and remove-member classes, since they add length without telling any two kinds apart. I do keep the Fetch part, because it is the only thing that separates kind 7 from kind 8. The spelling in MediaAttachementBody is carried over as it stands: a constant that silently corrected it would be harder to find by searching for the class name.

Take a creator built with 8. Today newArray(5) reaches case 8 and returns a ThreadListParams array of length five filled with nulls, and createFromParcel returns a new ThreadListParams read from the parcel. With the names in place, KIND_THREAD_LIST is 8, so the same instance lands on the same two returns. A creator built with 7 still gives a FetchThreadListParams array and a FetchThreadListParams object, whether the caller writes 7 or KIND_FETCH_THREAD_LIST.

Unknown numbers deserve the same care. A creator built with 12 matches no label now, so newArray(5) gives a zero-length Object array and createFromParcel gives null. Both default branches stay untouched, and I add no range check to the constructor, because rejecting a number there would be a new exception that nobody has asked for. What I do want is for the constructor's comment to spell out those two fallbacks, since it currently only says that the methods fall back to their defaults.

Several comments speak in raw numbers and should move along with the code. The header explains the shared numbering through kind 4, the note in newArray uses kind 8 as its example, and the comment on the field says only that it selects a type. None of them would become strictly false, but leaving them would keep two vocabularies alive in one short class. I rewrite them in terms of the constants, and I keep the range 0 to 9 in the newArray note because it is still the quickest statement of what is accepted.

A test should pin the numeric value of each constant, so that a later renumbering fails loudly. It should also build a creator for each constant, call newArray with a small length and compare the component type and the length with the expected class; that needs no parcel contents at all. One further case with an unknown number such as 12 should expect the empty array and null. Checking createFromParcel for all ten types needs parcels filled the way each class expects, which depends on how those classes write themselves and still has to be checked before anyone writes such a test.

@@ -2,7 +2,8 @@
  * Recreates media, upload, megaphone-logging and inbox parameter objects from a Parcel, ten
  * classes in all, using a kind number set at construction to choose among them. newArray and
  * createFromParcel, the two calls the Parcelable.Creator contract defines, switch on that same
- * number, so kind 4 means MessengerMuteMethodParams in both. Reading the fields is left to each
+ * number through the KIND constants, so KIND_MUTE_METHOD means MessengerMuteMethodParams in
+ * both. Reading the fields is left to each
  * class's Parcel constructor, which consumes data from wherever the parcel is currently
  * positioned.
  */
@@ -23,33 +24,46 @@
 import com.facebook.messaginginblue.peoplepicker.data.model.group.GroupPickerItem;
 
 public class MediaAndInboxParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // One constant per parcelable type, named after the class it selects. The values are fixed:
+    // code that passes the plain number has to keep getting the same type.
+    public static final int KIND_XRAY_CONCEPT = 0;
+    public static final int KIND_VIDEO_EDIT_CONFIG = 1;
+    public static final int KIND_MEDIA_ATTACHEMENT_BODY = 2;
+    public static final int KIND_LOG_MEGAPHONE = 3;
+    public static final int KIND_MUTE_METHOD = 4;
+    public static final int KIND_REMOVE_MEMBER = 5;
+    public static final int KIND_FETCH_FRIEND_LIST = 6;
+    public static final int KIND_FETCH_THREAD_LIST = 7;
+    public static final int KIND_THREAD_LIST = 8;
+    public static final int KIND_GROUP_PICKER_ITEM = 9;
+
+    // Selects which parcelable type this creator builds, normally one of the KIND constants.
     public final int kind;
 
     @Override
     public final Object[] newArray(int i) {
-        // For kind 8 and i = 5 this returns a ThreadListParams[5] filled with nulls. Kinds other
-        // than 0 to 9 fall through to a zero-length Object array.
+        // For KIND_THREAD_LIST and i = 5 this returns a ThreadListParams[5] filled with nulls.
+        // Kinds other than 0 to 9 have no constant and give a zero-length Object array.
         switch (this.kind) {
-            case 0:
+            case KIND_XRAY_CONCEPT:
                 return new XRayConcept[i];
-            case 1:
+            case KIND_VIDEO_EDIT_CONFIG:
                 return new VideoEditConfig[i];
-            case 2:
+            case KIND_MEDIA_ATTACHEMENT_BODY:
                 return new MediaAttachementBody[i];
-            case 3:
+            case KIND_LOG_MEGAPHONE:
                 return new LogMegaphoneParams[i];
-            case 4:
+            case KIND_MUTE_METHOD:
                 return new MessengerMuteMethodParams[i];
-            case 5:
+            case KIND_REMOVE_MEMBER:
                 return new MessengerRemoveMemberParams[i];
-            case 6:
+            case KIND_FETCH_FRIEND_LIST:
                 return new FetchFriendListParams[i];
-            case 7:
+            case KIND_FETCH_THREAD_LIST:
                 return new FetchThreadListParams[i];
-            case 8:
+            case KIND_THREAD_LIST:
                 return new ThreadListParams[i];
-            case 9:
+            case KIND_GROUP_PICKER_ITEM:
                 return new GroupPickerItem[i];
             default:
                 return new Object[0];
@@ -62,25 +76,25 @@
         // The parcel has to hold what the selected class wrote, because this branch does no check
         // of its own. Unknown kinds return null.
         switch (i) {
-            case 0:
+            case KIND_XRAY_CONCEPT:
                 return new XRayConcept(parcel);
-            case 1:
+            case KIND_VIDEO_EDIT_CONFIG:
                 return new VideoEditConfig(parcel);
-            case 2:
+            case KIND_MEDIA_ATTACHEMENT_BODY:
                 return new MediaAttachementBody(parcel);
-            case 3:
+            case KIND_LOG_MEGAPHONE:
                 return new LogMegaphoneParams(parcel);
-            case 4:
+            case KIND_MUTE_METHOD:
                 return new MessengerMuteMethodParams(parcel);
-            case 5:
+            case KIND_REMOVE_MEMBER:
                 return new MessengerRemoveMemberParams(parcel);
-            case 6:
+            case KIND_FETCH_FRIEND_LIST:
                 return new FetchFriendListParams(parcel);
-            case 7:
+            case KIND_FETCH_THREAD_LIST:
                 return new FetchThreadListParams(parcel);
-            case 8:
+            case KIND_THREAD_LIST:
                 return new ThreadListParams(parcel);
-            case 9:
+            case KIND_GROUP_PICKER_ITEM:
                 return new GroupPickerItem(parcel);
             default:
                 return null;
@@ -88,8 +102,9 @@
     }
 
     /**
-     * The caller chooses the kind, and the number must match a case below or both methods fall
-     * back to their defaults.
+     * The caller chooses the kind by passing one of the KIND constants. Any other number is
+     * stored unchecked, and both methods then fall back to their defaults: an empty Object array
+     * from newArray and null from createFromParcel.
      */
     public MediaAndInboxParcelableCreator(int i) {
         this.kind = i;
